SegmentedSportPoints reports the highest altitude, lowest altitude and top speed of a track only as numbers. A map or detail view cannot tell where on the track, or in which fragment, they were reached, and has to search the points again itself. Make the actual recorded points for the highest, lowest and fastest moments available along with the other track figures, and let callers find out which fragment a recorded point belongs to. When several points share a value, the earliest recorded one should be chosen. A track without points should offer none. Existing figures must not change.

The class already gathers what a track summary needs, and the extremes are part of that. maxAltitude, minAltitude and maxSpeed are public numbers, though, and nothing next to them says where they belong. Someone who wants to put a marker on the summit knows that it is at 80 metres but not at which coordinates, and not which of the drawn fragments to highlight.

The cause is in how the data flows. The loop hands each point to the fragment statistics as five loose values: latitude, longitude, altitude, speed and time. From there on only aggregates come back, so the link between an extreme and the LineLatlng that produced it is lost. The loop is also the one place in the construction where every point passes by as a whole object, which makes it the natural place to keep that link.

I could leave it to callers to walk the points and look for one whose altitude equals maxAltitude. That repeats the same search in each screen, and it depends on the aggregated number being exactly equal to the stored one. If the statistics class smooths or filters its input, which I would have to check, the equality search finds nothing at all. Comparing the points with each other has no such weakness.

Another route is to extend the statistics classes so that they remember positions. They work on bare numbers, and they could only return coordinates, not the recorded object. I prefer to hold references to the caller's own LineLatlng instances. They carry whatever else the point knows, and keeping three references costs next to nothing.

So I will have three public point fields beside the altitude and speed numbers: one for the highest point, one for the lowest and one for the fastest. Public fields match how this class already exposes its results. I leave out a slowest point on purpose: the lowest speed is most likely a standstill that occurs many times on a track, and a marker for it says little.

Ties need a rule. Fragments are sorted newest first, so simply keeping the first candidate would prefer the latest fragment, while within a fragment it would prefer whichever point is listed first. That is hard to explain to anyone reading the result. I will say instead that the point with the smaller time wins when the values are equal. The outcome then no longer depends on the order in which the fragments are walked.

Take two fragments as an example. The newer one has points at times 200 and 210 with altitudes 50 and 80 and speeds 3 and 5. The older one has points at times 100 and 110 with altitudes 80 and 20 and speeds 5 and 2. Today a caller gets numbers for this track and no point to go with any of them.

With the new behaviour, the point at 200 first becomes the candidate for all three. The point at 210 takes over highest and fastest. Then the point at 100 arrives with altitude 80 and speed 5, equal in both, and its smaller time makes it win both. The point at 110 has altitude 20, which is below 50, so it becomes the lowest. The result is time 100 for highest and fastest and time 110 for lowest, whereas a plain first-come rule would give time 210 for highest and fastest.

The second half of the need is the fragment. The per-fragment statistics are stored under a running index, so the useful answer is the position of the fragment in trackFragments, which is that same key as long as the list is left alone after construction. In the example all three points lie in the older fragment, so the answer is 1 for each. I will offer this as a lookup that takes a point, since it then serves any recorded point, for instance one a user has tapped, and not only the three extremes.

The lookup will compare by reference. Two different points can share coordinates or even a time, and I do not want to depend on how LineLatlng defines equality. The consequence is that a point built elsewhere with the same values is not found and gives -1. That also holds for the track's start and end points, which are objects of their own, and the comment on the lookup has to say so. It walks the points linearly, which is fine for an occasional question from a screen but not something to call for every point in a loop.

Empty data needs some care. isHaveDatas asks only whether a fragment exists, so a track with one empty fragment counts as having data even though no point ever reaches the loop. For such a track, and for a null or empty list, the three point fields stay null. Callers must therefore test the field itself before using it. The lookup answers -1 for a null point, so passing an unset extreme straight into it is harmless. For a real point it needs a non-null trackFragments, the same requirement that getFragmentNum states.

There is one honest limit. The points are chosen by comparing the recorded values directly, while the numbers come out of the statistics objects. If those objects discard outliers, the altitude of the highest point could differ from maxAltitude. I take the two to agree in the ordinary case, but this still has to be checked against the statistics code. I will not touch the numbers in either case, because screens that show them today should go on showing the same thing.

For existing users nothing should move. The database access class builds one of these objects from a list of fragments, and the KML info class keeps one in a public field; both rely only on the type and its construction, and neither has to adapt. The statistics receive the same values in the same order as before, and the new bookkeeping only reads the points. Two comments do need mending: the file header, which lists what ends up in the public fields, and the remark at the reset, which says that only the start and end points are null for empty input.

A test should pin the two-fragment example, including the tie that goes to the older fragment and the index of 1 for each extreme. It should check that the returned objects are the very instances passed in, not equal copies. A track with a single point should return that point for all three, with index 0. A single empty fragment should leave all three null and the lookup at -1, and a freshly built point with the same values as a recorded one should also give -1.

@@ -3,6 +3,8 @@
  * fragments by the time of their first point, newest first, then calls refreshDatas. refreshDatas
  * feeds every point into a per-fragment statistics object and every fragment into the shared
  * trackStatistics, then copies totals, extremes and the start and end points into public fields.
+ * While walking the points it also remembers which recorded points are the highest, the lowest and
+ * the fastest, so that they can be marked on a map.
  * The fields are filled only during construction; the accessors read trackFragments directly.
  */
 package com.pelbevik.evrorel.tools.business.models;
@@ -77,6 +79,21 @@
 
     /** 最低海拔，单位：m */
     public double minAltitude;
+
+    /**
+     * 海拔最高的轨迹点，没有轨迹点时为null
+     */
+    public LineLatlng maxAltitudePoint = null;
+
+    /**
+     * 海拔最低的轨迹点，没有轨迹点时为null
+     */
+    public LineLatlng minAltitudePoint = null;
+
+    /**
+     * 速度最快的轨迹点，没有轨迹点时为null
+     */
+    public LineLatlng maxSpeedPoint = null;
 
     /** 最大速度 */
     public float maxSpeed;
@@ -119,9 +136,9 @@
      * 刷新数据
      */
     private void refreshDatas() {
-        // Fields are reset so that an empty or null list leaves them at zero and the start and end
-        // points null; trackStatistics is fresh here, because this method is only called from the
-        // constructor.
+        // Fields are reset so that an empty or null list leaves the numbers at zero and the start,
+        // end and extreme points null; trackStatistics is fresh here, because this method is only
+        // called from the constructor.
         trackStartPoint = null;
         trackEndPoint = null;
         totalDistance = 0;
@@ -139,6 +156,9 @@
         minLat = 0;
         maxLon = 0;
         minLon = 0;
+        maxAltitudePoint = null;
+        minAltitudePoint = null;
+        maxSpeedPoint = null;
         trackFragmentStatistics.clear();
         if(null != trackFragments && !trackFragments.isEmpty()) {
             int index = 0;
@@ -150,6 +170,8 @@
                     // Only the GPS coordinates of each point are fed to the statistics, with its
                     // altitude, speed and time.
                     trackFragmentStatistics.nextPoint(lineLatlng.gpsLatlng.latitude, lineLatlng.gpsLatlng.longitude, lineLatlng.altitude, lineLatlng.speed, lineLatlng.time);
+                    // The statistics only return numbers, so the points themselves are kept here.
+                    updateExtremePoints(lineLatlng);
                 }
                 this.trackFragmentStatistics.put(index++, trackFragmentStatistics);
                 trackStatistics.nextFragment(trackFragmentStatistics);
@@ -181,6 +203,29 @@
     }
 
     /**
+     * 更新海拔最高、海拔最低和速度最快的轨迹点
+     */
+    private void updateExtremePoints(LineLatlng point) {
+        // The first point seen becomes the candidate for all three. On equal values the point with
+        // the smaller time wins, so the result does not depend on the fragment order.
+        if (null == maxAltitudePoint
+                || point.altitude > maxAltitudePoint.altitude
+                || (point.altitude == maxAltitudePoint.altitude && point.time < maxAltitudePoint.time)) {
+            maxAltitudePoint = point;
+        }
+        if (null == minAltitudePoint
+                || point.altitude < minAltitudePoint.altitude
+                || (point.altitude == minAltitudePoint.altitude && point.time < minAltitudePoint.time)) {
+            minAltitudePoint = point;
+        }
+        if (null == maxSpeedPoint
+                || point.speed > maxSpeedPoint.speed
+                || (point.speed == maxSpeedPoint.speed && point.time < maxSpeedPoint.time)) {
+            maxSpeedPoint = point;
+        }
+    }
+
+    /**
      * 获取轨迹所有点
      */
     public List<LineLatlng> getAllPoints()
@@ -203,6 +248,30 @@
     }
 
     /**
+     * 获取轨迹点所在片段的序号
+     *
+     * @param point 轨迹中的点，例如 maxAltitudePoint
+     * @return 片段在 trackFragments 中的序号，找不到时返回 -1
+     */
+    public int getFragmentIndex(LineLatlng point) {
+        if (null == point) {
+            return -1;
+        }
+        // Points are compared by reference, because different points may hold equal values.
+        // trackStartPoint and trackEndPoint are separate objects and are therefore not found.
+        int index = 0;
+        for (List<LineLatlng> fragment : trackFragments) {
+            for (LineLatlng lineLatlng : fragment) {
+                if (lineLatlng == point) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 是否有数据
      */
     public boolean isHaveDatas() {
